The checkbox toggle handler finds a product id in the user's profile list with a hand-written index loop and a nullable holder variable. It is hard to follow and relies on comments to explain itself. The add and remove logic should read directly as "add if absent, remove if present". Unchecking an id that is not in the list should also truly leave the list untouched.

Inside onCheckedChanged, the handler walks profiles by index, compares each non-null element's intValue() with productId up to the first match and keeps the matching Integer in forRemoval. That variable then does two jobs. When checking, a null forRemoval means "not present, so add". When unchecking, it is passed to profiles.remove(Object). There are also comments explaining why the stored Integer is kept, so that remove is not read as remove(int index). The `isChecked == true` comparison adds more noise. All of this spells out by hand what List already offers through contains and remove(Object), as long as the argument is a boxed Integer.

My plan is to box productId once with Integer.valueOf and use that single value throughout. contains(boxedId) guards the add, and remove(boxedId) handles the uncheck. Both use equals, so the comparison is still by value, exactly as the intValue() check did. Because boxedId is declared as Integer, the remove(int) overload can never be chosen by mistake. The comment says this plainly instead of describing the loop. I prefer this to indexOf followed by remove(index), which would bring back an index and a sentinel check.

One edge case behaves differently, and the new code is the one that matches the existing comment. Today, if the id is absent, forRemoval stays null and profiles.remove(null) runs. That does not leave the list unchanged when the list holds a null entry: it removes the first null. With the new code, a missing id removes nothing. Duplicate handling and the later setProfiles and setCurrentUser calls on the same list instance stay as they are. A test should check that toggling on an id that is already present does not duplicate it, that toggling off removes only the first matching entry, and that toggling off an absent id keeps any null entries.

Two examples. With profiles [3, 7] and productId 7 unchecked, both versions give [3]. With profiles [3, null] and productId 9 unchecked, the current lines give [3], while the new lines keep [3, null]. Checking 7 against [3, 7] leaves [3, 7] in both versions.

@@ -59,27 +59,18 @@
 
                     List<Integer> profiles = user.getProfiles();
                     
-                    Integer forRemoval = null;
+                    Integer boxedId = Integer.valueOf(productId);
                     
-                    for(int i=0; i < profiles.size(); i++) {
-                    	// Compares by value and keeps the stored Integer so remove(Object) deletes
-                    	// that element rather than treating the id as an index.
-                    	if (profiles.get(i) != null && profiles.get(i).intValue() == productId) {
-                    		forRemoval =  profiles.get(i);
-                    		break;
-                    	}
-                    }
-                    
-                    if (isChecked == true) {
-                        // add the product, if it wasn't added already
-                        if (forRemoval == null) {
-                            // Avoids duplicate ids in the profile list.
-                            profiles.add(productId);
+                    if (isChecked) {
+                        // add the product, if it wasn't added already (avoids duplicate ids)
+                        if (!profiles.contains(boxedId)) {
+                            profiles.add(boxedId);
                         }
                     } else {
-                    	// If the id was not present, forRemoval is null and the list is left
-                    	// unchanged.
-                    	profiles.remove(forRemoval);
+                        // remove(Object) drops the first entry equal to the id; passing the boxed
+                        // value keeps it from being read as an index, and a missing id leaves the
+                        // list unchanged.
+                        profiles.remove(boxedId);
                     }
 
 
